The home item in the data communication tab screen's options menu stacks up screens. Each tap opens a fresh home screen on top of the tab screen, as an activity started for a result that nothing ever reads. After a few round trips, the Back key walks through a long chain of duplicate home and tab screens.

The menu handler also reports every item as handled, even ones it does nothing with, so the framework never gets a chance to act on them.

Going home should return to the existing home screen and close the tab screen. Items this screen does not handle should be left to the framework.

The tab screen builds four tabs in onCreate and inflates the shared easy_main menu in onCreateOptionsMenu. onOptionsItemSelected switches on the item id, and the only case is R.id.home_icon. That case builds an Intent from DCTabnew.this to EasyEngineering.class and calls startActivityForResult with request code 0. It sets no flags and does not finish the current screen. After the switch, the method returns true unconditionally, and a comment says so: every item counts as handled, matched or not.

There are two faults in this. The first is navigation. The home screen probably launches this tab screen from its list of subject screens, the one that names DCTabnew.class next to DSTabnew.class, PCTabnew.class and POCTabnew.class. So when the user reaches this screen, the home activity is already below it in the task. Starting EasyEngineering again with no flags creates a second instance on top. Starting it for a result is pointless as well: this class does not override onActivityResult, so the request code 0 is never read.

Here is the effect for a user who goes home, then into this subject, then home again, three times. Today the stack ends up as EasyEngineering, DCTabnew, EasyEngineering, DCTabnew, EasyEngineering, DCTabnew, EasyEngineering. Pressing Back from the last home screen lands in a stale tab screen rather than leaving the app, and it takes six more presses to get out. Each of those retained activities also keeps its own tab host and child activities alive.

The second fault is the blanket return true. Returning true tells the framework the selection was consumed. Any item in easy_main other than home_icon is silently swallowed here. That matters because this class is itself a TabActivity, and Activity's default handling of onOptionsItemSelected is to forward the selection to a parent activity when there is one. The right behaviour is to return true only for the item we act on and hand everything else to super.onOptionsItemSelected(item).

For the home item, I want the existing home instance brought to the front and the tab screen removed. Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part when EasyEngineering is already in the task: it finishes everything above it, including this tab screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so the home list keeps its state. I call plain startActivity, since nothing comes back from the home screen. I also call finish() on this activity. It is redundant when CLEAR_TOP has already cleared it, but it covers the case where the tab screen was reached some other way and no home instance is below it. In that case CLEAR_TOP simply starts a new home screen, and finish() still keeps the tab screen from lingering under it.

I considered two other routes. One is to call finish() alone, since the home screen is probably directly underneath. That relies on an assumption about how the screen was opened and breaks when it is not. Another is to keep startActivityForResult and add flags. That mixes a result request with CLEAR_TOP for no benefit and leaves a dead request code behind. The flag-based startActivity followed by finish() is the conventional way to express "go up to home" on this platform, and it needs no new imports: Intent is already imported and the flags are constants on it.

I move the navigation into a small private method so the switch reads as "handle home, otherwise defer". The case block then returns true immediately after going home, and a default branch returns the super call. The comment above the switch currently claims every item is treated as handled, which will no longer be true, so it has to be rewritten to say that only the home item is handled here. The old comment about request code 0 goes away with the call it described. The Intent keeps its existing variable name and the same DCTabnew.this, EasyEngineering.class arguments, so the target is unchanged.

Nothing else in the file is affected. The tabs in onCreate, their order and their indicators stay as they are, and onCreateOptionsMenu still inflates the same menu. No public name changes. The home screen still refers to DCTabnew.class exactly as before, and the only behaviour a caller notices is that the home screen is reused and the tab screen closes when home is chosen.

On edge cases, selecting home when the home instance is directly below gives a stack of just EasyEngineering afterwards, and Back exits. If the screen was reached with no home instance below, selecting home leaves a single new EasyEngineering, because finish() removes the tab screen. An unknown menu item now goes to super, which returns false at the top level or defers to a parent activity, instead of a blanket true.

A test should open this screen from the home screen, choose the home item, and assert that the resumed activity is the original EasyEngineering instance, not a new one. It should also check that this activity is finishing and that no activity is left above home. A second case should repeat the round trip several times and confirm that Back from home leaves the app in one press. A third should pass a menu item whose id is not home_icon and check that the handler does not claim it as handled.

@@ -72,20 +72,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Every menu item returns true below, matched or not, so each one counts as handled.
+		// Only the home item is handled here; any other item is left to the framework.
 		switch (item.getItemId()) 
 		{
 		case R.id.home_icon: 
 		{
-			Intent startNewActivityOpen = new Intent
-					(DCTabnew.this,EasyEngineering.class);
-			// Opens the home activity with request code 0.
-			startActivityForResult(startNewActivityOpen, 0);
+			goHome();
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
-		}
 
-		}
-		return true;
+	/**
+	 * Returns to the home screen. An existing home activity below this one is brought back
+	 * instead of a new one being stacked on top, and this tab screen is closed.
+	 */
+	private void goHome()
+	{
+		Intent startNewActivityOpen = new Intent
+				(DCTabnew.this,EasyEngineering.class);
+		startNewActivityOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startNewActivityOpen);
+		finish();
 	}
 
 }
